Once a parameter is stored in this holder it can never be taken out again. The only way to "undo" an object parameter is to overwrite it, and storing null still leaves the key in the map. String parameters cannot be withdrawn at all. Code that builds a parameter set step by step and then has to drop an entry must start over with a fresh holder. I want a way to remove a single object parameter and a single string parameter by key, with the same chaining style as the setters. Removing the last string parameter should leave the holder as if none had ever been set.

The holder keeps two separate stores. Object parameters go into c through a(String, Object), which creates c lazily via b() and ignores keys that fail StringUtils.notNullNorEmpty. String parameters go into b through a(String, String), which creates b on first use and accepts any key. Both setters return this for chaining. Nothing in the class ever removes anything from either map, so the holder only grows.

Overwriting is not a substitute for removal. Calling a("x", (Object) null) leaves the key "x" in c with a null value. The typed getters hide that, because a(key, clazz) treats a null value as a miss, but the key is still there. Because c is non-empty, l.b(c) probably still holds, so d() keeps returning the string view instead of the empty map. For string parameters there is only the same workaround, and nothing resets the map that c() hands out.

I add two removal methods that return this so they chain like the setters. The file names its members with single letters, and d() is already taken, so I name them e(String) for object parameters and f(String) for string parameters. I keep these as separate calls rather than one call that clears a key from both maps. The class treats the two stores as independent namespaces, so a combined removal would silently drop an unrelated string parameter that happens to share a key.

For object parameters the important constraint is the pairing of c and d. b() creates them together, and d is a y built over c. It is probably a live view, since d is built only once and later puts are still expected to show up through d(). So e must not null out c. If it did, a later b() would rebuild both maps, and anyone still holding the old d would keep a stale view. Instead e removes the key from c in place and leaves c allocated, even when it becomes empty. When c is still null, e does nothing. e also applies the same StringUtils.notNullNorEmpty check as a(String, Object). Such keys can never have been stored, so ignoring them keeps the two methods symmetric. The field comment on c currently says only when it is created, so I extend it to say that removals empty it but never reset it. That is the guarantee d relies on.

For string parameters the contract is different. The comment on c() says it returns null until a string parameter has been set, and callers may well treat null as "no string parameters". So f removes the key and, when b becomes empty, sets b back to null. c() then answers exactly as it did before anything was added. Nothing else depends on b's identity, since no view is built over it. The one consequence is that a map reference taken earlier from c() is no longer the live store after b is dropped. I reword the comment on c() to say it returns null whenever no string parameter is set. f accepts null and empty keys, because a(String, String) accepts them too.

Two examples. Today, a("x", 5) followed by a("x", (Object) null) leaves c = {x=null}; a("x", Integer.class) gives null, and d() still returns the view because c is non-empty. With the change, a("x", 5).e("x") leaves c empty but allocated; a("x", Integer.class) gives null, and d() probably returns the empty map, because l.b on an empty map is presumably false. For strings, a("p", "1").f("p") today has no equivalent. After the change c() returns null, the same as on a fresh holder. a("p", "1").a("q", "2").f("p") leaves c() returning {q=2}.

Neither method is called automatically, so existing callers behave exactly as before. I also update the class comment to mention removal. A test should pin down several things. e on a fresh holder must not allocate c, so a(key) still returns null. After e removes the only key, d() must return the empty map. After adding a new object parameter following a removal, d() must reflect it, which proves c and d stayed paired. After f removes the last string parameter, c() must return null, while removing one of two leaves the other in place. e and f on unknown keys must be no-ops that still return the same instance.

@@ -2,8 +2,9 @@
  * Parameter holder implementing k with two lazily created maps. Object parameters go into c
  * through a(String, Object) and are read by key, optionally with a type check and a default.
  * String parameters go into b through a(String, String). The companion d is built from c when c is
- * first created, and d() returns it only when l.b(c) holds. Setters return this, so calls can be
- * chained.
+ * first created, and d() returns it only when l.b(c) holds. Single parameters can be removed again
+ * by key with e(String) for object parameters and f(String) for string parameters. Setters and
+ * removals return this, so calls can be chained.
  */
 package com.fyber.mediation.b;
 
@@ -27,6 +28,7 @@
     
     /**
      * Stays null until the first object parameter is stored, then is created together with d.
+     * Removing parameters may empty it, but it is never reset to null, so d stays bound to it.
      */
     private Map<String, Object> c;
     private Map<String, String> b;
@@ -106,7 +108,21 @@
     }
 
     /**
-     * Returns null until a string parameter has been set.
+     * Removes the string parameter stored under key, if any. Once the last one is gone b is
+     * dropped, so c() returns null again, as it did before any string parameter was set.
+     */
+    public final a_2 f(String key) {
+        if (b != null) {
+            b.remove(key);
+            if (b.isEmpty()) {
+                b = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns null whenever no string parameter is set.
      */
     public final Map<String, String> c() {
         return b;
@@ -119,6 +135,18 @@
         return this;
     }
 
+    /**
+     * Removes the object parameter stored under key, if any. Keys rejected by
+     * StringUtils.notNullNorEmpty are ignored, as in a(String, Object). c is emptied in place and
+     * never recreated here, so d keeps following it.
+     */
+    public final a_2 e(String key) {
+        if (c != null && StringUtils.notNullNorEmpty(key)) {
+            c.remove(key);
+        }
+        return this;
+    }
+
     // String view of the object parameters, or an empty map otherwise
     public final Map<String, String> d() {
         return l.b(c) ? d : Collections.<String, String>emptyMap();
